The full-screen album browser can only page through the whole album. Someone who has ticked a few pictures among hundreds has no way to look over just those before confirming. Callers should be able to ask for only the ticked pictures by setting the boolean extra "photos_browser_selected_only"; without it, the whole album is shown as today. A picture unticked during such a review must stay in place so it can be ticked again. The same pictures must remain after the screen is recreated, for example on rotation, and in either mode changes made before recreation must still be reported to the caller.

The browser takes its pages from AlbumDataHelper.getImageBeanList(), assigned to images in initViews, and nothing there asks the caller which pictures are wanted. Every page, whether ticked or not, is one entry of that list. A user who ticks 3 pictures out of 200 and wants a last look has to swipe through the album and watch the tick button to find them again.

The data for a review already exists. AlbumDataHelper.mSelectedImage holds the ticked paths: showPage asks it whether it contains the current picture's path, and toggleSelect works with that same path. What is missing is a way for the caller to say that these paths, and not the album list, should be the pages.

I considered filtering the ImageBean list by whether each path is ticked. That keeps the element type, but it drops any ticked picture that is not in the list being browsed. If the album screen swaps that list per folder, which is probable but still has to be checked, a review built by filtering would silently omit pictures the user is about to confirm. Taking the pages from the selection itself avoids that.

The selection holds paths and not ImageBean objects, so the page list has to become a list of paths. That costs little, because loading the picture, checking the tick and toggling all use nothing from the bean except getPath(). I keep the field name images and change it to ArrayList<String>. In album mode the new loadImages walks the album list once and collects the paths in the same order, so page 7 is still the picture it is now.

The review must not use mSelectedImage directly as its page list. The tick button writes to that shared collection, so unticking a picture would shrink the pager's data underneath it without the adapter being told, and the support library's ViewPager throws when it notices that. A copy taken on opening also gives the behaviour a user wants: an unticked picture stays on its page with the button switched off, and a second press ticks it again.

Take an album with paths a, b, c, d, e, of which b and d are ticked. Today the pager has five pages whatever the caller passes, and the counter on b reads 2/5. With the extra set to true, images becomes b, d and the counter on b reads 1/2. If the user unticks b there, mSelectedImage keeps only d while images still holds both, so the counter still reads 1/2 and b can be ticked again. Without the extra, loadImages yields a to e and the counter on b is still 2/5.

The order of the review is the iteration order of mSelectedImage. If that collection keeps insertion order, the user sees the pictures in the order they were ticked, which suits a review before sending. The exact collection type should be checked, because a hash-based one would give an arbitrary order. The code would still work, only less pleasantly.

Recreation is where a naive version goes wrong. Suppose five pictures are ticked, the user unticks the second, moves on to the fourth and rotates the device. Reading the selection afresh would give four pages, and the pager's own restored position 3 would land on what used to be the fifth picture, with the unticked one gone. The copied list therefore has to travel through the saved state. I store it under a private key and read it back in onCreate.

I read the state before calling super.onCreate because the base class most likely runs initViews from there, and the values then exist whenever that happens. initViews calls loadImages only when images is still null, so a restored review keeps its pages and a fresh start builds them. Restoring later, in onRestoreInstanceState, would be too late: if every picture had been unticked before the rotation, a fresh read would be empty and initData would already have closed the screen.

Only a review saves its paths. The number of ticked pictures is held down by AlbumActivity.maxSelectNum, so the bundle stays small, whereas a full album can run to thousands of paths and the bundle has to cross a process boundary. Album mode can rebuild its list from AlbumDataHelper as it does now, so there is nothing to gain from storing it.

The selectionChanged flag has the same weakness in both modes. It is an ordinary field, so after a rotation it starts as false again, even though the tick has already been written to the shared selection. The class promises to finish with Browser_Call_Code when the selection changed, and a user who unticks a picture, rotates and goes back breaks that promise. A review makes this worse, since unticking is its main purpose. As I am saving state anyway, I save the flag whatever the mode. A caller of the plain browser will notice one difference: it now gets that result in this case, where before the change went unreported.

If nothing is ticked, the review's list is empty. initData already finishes at once when images is empty, which is the right answer here too, so only its comment needs to mention the new way of getting there. A caller would do well to offer the review only when something is ticked, but it is not harmed if it does not. The starting index extra keeps its name, and in a review it counts among the pictures shown, which the class comment has to state.

Existing callers stay compatible because the extra defaults to false through getBooleanExtra, which also copes with an intent that has no extras at all. The Kotlin album screen builds an ordinary Intent for this class, and that keeps compiling. One quiet difference in album mode is that the pager now holds its own copy of the paths, so a later change to the shared album list no longer reaches an open browser. That only makes the existing requirement that the list stay still easier to meet.

Tests should pin four things. Without the extra, the page count and order match the album list. With it, the pages are exactly the ticked paths, including one that is missing from the album list. Unticking in a review leaves the page count alone and lets the same picture be ticked again. After a recreation that follows an untick, the review shows the same pages and closing it still gives Browser_Call_Code; the result part should be repeated in album mode. An empty selection with the extra set should close the screen straight away.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen pager over the album list, one ImageView per page created on demand and
+ * Builds a full-screen pager over the album list, or over the ticked pictures alone when the
+ * caller asks for that (see loadImages), one ImageView per page created on demand and
  * removed when the pager drops it. showPage keeps the counter and the tick button in line with the
  * shared selection set whenever the page or the selection changes. toggleSelect writes straight
  * into that shared set, and selectionChanged records whether finish() reports a result.
@@ -21,25 +22,62 @@
 import com.welvidor.framework.photoview.transformer.ImageBean;
 import com.welvidor.framework.utils.util.GlideProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through the album's pictures (AlbumDataHelper.browserImgs), starting at the extra
  * "photos_browser_index", and ticks or unticks the shown one in AlbumDataHelper.mSelectedImage
- * (at most AlbumActivity.maxSelectNum). Finishes with result AlbumDataHelper.Browser_Call_Code
- * when the selection changed.
+ * (at most AlbumActivity.maxSelectNum). With the extra EXTRA_SELECTED_ONLY set to true it pages
+ * through the pictures ticked at the time it opens instead, and "photos_browser_index" counts
+ * among those. Finishes with result AlbumDataHelper.Browser_Call_Code when the selection changed.
  */
 public class AlbumBrowserActivity extends FrameActivity {
 
-    private List<ImageBean> images;
+    /**
+     * Boolean extra, false when absent: show only the pictures that are ticked when the screen
+     * opens, whether or not they are in the album list being browsed.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "photos_browser_selected_only";
+
+    private static final String STATE_IMAGES = "album_browser_images";
+    private static final String STATE_SELECTION_CHANGED = "album_browser_selection_changed";
+
+    /**
+     * Paths of the pictures shown, one per page. Always a copy, so unticking a picture does not
+     * take its page away.
+     */
+    private ArrayList<String> images;
     private ViewPager vpBrowser;
     private TextView tvIndex;
     private TextView tvSelect;
     /**
      * Set by any successful tick or untick, even if a later toggle undoes it; an add refused at
-     * the limit leaves it unchanged.
+     * the limit leaves it unchanged. Carried over when the activity is recreated.
      */
     private boolean selectionChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            // Null unless a selected-only session was saved; initViews then loads the list.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (isSelectedOnly()) {
+            // The selection may have changed since the screen opened, so the pages cannot be
+            // rebuilt from it. The whole album can be reloaded and may be too long to save.
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
 
     @Override
     protected void setRootView() {
@@ -49,9 +87,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Read before the adapter is set; getCount uses its size, so the list must not change
-        // while the pager shows it.
-        images = AlbumDataHelper.getImageBeanList();
+        // Filled before the adapter is set; getCount uses its size, so the list must not change
+        // while the pager shows it. A recreated selected-only session already has its list from
+        // onCreate.
+        if (images == null) {
+            images = loadImages();
+        }
         vpBrowser = (ViewPager) findViewById(R.id.vp_framework_album_browser);
         tvIndex = (TextView) findViewById(R.id.tv_framework_album_browser_index);
         tvSelect = (TextView) findViewById(R.id.tv_framework_album_browser_select);
@@ -89,7 +130,7 @@
                 // the container itself.
                 container.addView(page, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                GlideProxy.loadImgForUrlPlaceHolder(page, images.get(position).getPath(),
+                GlideProxy.loadImgForUrlPlaceHolder(page, images.get(position),
                         R.drawable.framework_album_placeholder);
                 return page;
             }
@@ -110,7 +151,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no images, showPage's images.get would fail, so the screen closes at once.
+        // With no images, e.g. selected-only with nothing ticked, showPage's images.get would
+        // fail, so the screen closes at once.
         if (images.isEmpty()) {
             finish();
             return;
@@ -128,14 +170,35 @@
     private void showPage(int position) {
         // 1-based for display: position 0 of 5 images shows 1/5.
         tvIndex.setText((position + 1) + "/" + images.size());
-        boolean selected = AlbumDataHelper.mSelectedImage.contains(images.get(position).getPath());
+        boolean selected = AlbumDataHelper.mSelectedImage.contains(images.get(position));
         tvSelect.setSelected(selected);
         tvSelect.setText(selected ? R.string.framework_album_browser_selected
                 : R.string.framework_album_browser_select);
     }
 
+    private boolean isSelectedOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SELECTED_ONLY, false);
+    }
+
+    /**
+     * Returns a new list with the paths to page through: the ticked ones for a selected-only
+     * session, otherwise the whole album in its own order.
+     */
+    private ArrayList<String> loadImages() {
+        if (isSelectedOnly()) {
+            // Copied, because toggleSelect changes the shared selection while the pager is open.
+            return new ArrayList<String>(AlbumDataHelper.mSelectedImage);
+        }
+        List<ImageBean> album = AlbumDataHelper.getImageBeanList();
+        ArrayList<String> paths = new ArrayList<String>(album.size());
+        for (ImageBean image : album) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     private void toggleSelect(int position) {
-        String path = images.get(position).getPath();
+        String path = images.get(position);
         if (AlbumDataHelper.mSelectedImage.contains(path)) {
             AlbumDataHelper.mSelectedImage.remove(path);
         } else if (AlbumDataHelper.mSelectedImage.size() < AlbumActivity.maxSelectNum) {
